The manual dialog's page turning is written as two hand-rolled if/else ladders, one for the next view and one for the back view. Each ladder spells out every page number and drawable by hand, so the page order is written out twice and could drift. Adding a fourth page means editing six branches. The click handler also relies on independent ifs plus a comment to argue that only one branch can fire. The page order should be stated once and both directions should share one wrap-around step. Paging behaviour and the close handling must stay exactly as they are.

Today onClick runs three independent if statements: one for close, one for back and one for next. The back and next blocks each hold a three-way else-if ladder on strona. Every rung assigns a new page number and calls layout.setBackgroundResource with a hard-coded drawable. Between them the two ladders write out six (page, drawable) pairs. In truth there are only three facts: page 1 is user_manual_1, page 2 is user_manual_2 and page 3 is user_manual_3. Direction and wrap-around are the only things that differ.

The awkwardness is the idiom, not a wrong result. Forward from 3 gives 1 and backward from 1 gives 3, and both ladders get that right. However, the pairing of number and image is written out by hand in each rung. A slip such as strona=2 next to user_manual_3 would compile and go unnoticed until someone paged through. Adding or reordering a page means touching every rung in both ladders.

I want one ordered table of the three drawables, written once as a private static final int array next to strona. I will call it STRONY so it sits with the file's Polish names. I also want one private method that moves strona by a signed step with wrap-around and then sets the background from the table. Back becomes a step of -1 and next becomes a step of +1. The field keeps its name, its type and its 1-based meaning, so the header comment saying strona is only ever 1, 2 or 3 stays true. The comment saying it starts at 1 and only returns to 1 by wrapping also stays true.

The step uses modular arithmetic on a zero-based index: strona - 1 + krok + STRONY.length, taken modulo STRONY.length, plus one. Adding the length before the modulo matters. Java's % keeps the sign of the dividend, so going back from page 1 without it would give (0 - 1) % 3 = -1 and then an index of -1. With the length added, page 1 and a step of -1 give (0 - 1 + 3) % 3 + 1 = 3. That matches the old rung strona==1 → strona=3 with user_manual_3. Page 3 and a step of +1 give (2 + 1 + 3) % 3 + 1 = 1, which matches the old rung strona==3 → strona=1 with user_manual_1. Page 2 and +1 give 3, and page 2 and -1 give 1. All six old transitions come out the same, and STRONY[strona - 1] picks the same drawable each rung named.

The trick only holds for steps of at least -STRONY.length. That is fine because the only callers pass -1 and +1. I say so in the method's comment rather than add a general floor-mod for cases that never happen.

One behavioural corner is worth naming. Under the old ladders, a strona outside 1..3 matched no rung, so a tap did nothing. Under the new step a value above 3 would be folded back into range. Within this class only onClick ever writes strona, and it starts at 1, so the value never leaves 1..3. The field is package-private, so another class in the package could in principle write it, but that is probably never done. The only known use of this dialog is new Okno_manual(this).show() from the main activity, which never touches the field. I accept that difference as unreachable.

I also want the dispatch itself to be plain. At the moment close, back and next are tested one after another. A comment explains that after dismiss the later checks still run but cannot match. An else-if chain says that directly: one view, at most one branch. Each view is a distinct object, so a view equal to close can never also equal back or next. The order of checks and what each branch does are unchanged. The taps on layout, which has this dialog as its listener, still match nothing and do nothing, as the comment in the constructor already says. The comment above the close check becomes false once the chain exists, so I replace it with one that describes the chain.

The comments above back and next need care too. The back comment currently credits "the else-if chain" with making each click move exactly one page. That chain is going away, and what guarantees one page now is the single shared step. I reword it to say that. The next comment's worked example, three taps from page 1 giving pages 2, 3 and 1, is still exactly right under the new arithmetic: 1 → 2 → 3 → 1. I keep it word for word.

I considered a switch on strona for each direction. It would read a little better than the ladders, but it keeps the duplication: six cases still pair numbers with drawables by hand. I also considered storing the index zero-based and dropping the +1/-1 adjustments. That changes what strona means, and the class comments are written around the values 1, 2 and 3. Keeping it 1-based costs two small offsets and keeps every existing statement about the field true.

Nothing outside the click handling changes. The constructor still inflates the same layout and wires the same four listeners. It does not set an initial background: page 1's image presumably comes from the layout file, and I leave that alone rather than guess it. onBackPressed still dismisses. No new imports are needed, because R is already used unqualified in this package and the table only holds its drawable ids.

A test should tap next three times from a fresh dialog and expect strona to go 2, 3, 1, with the background resource following user_manual_2, user_manual_3, user_manual_1. It should tap back once from a fresh dialog and expect strona 3 with user_manual_3. Another tap back should give 2. A mixed sequence such as next, back, back should land on page 3. The test should also confirm that a tap on layout leaves strona unchanged, and that close dismisses without changing strona.

@@ -28,6 +28,15 @@
      * needs a new dialog.
      */
     int strona=1;
+
+    /**
+     * The manual images in page order; page strona is shown from STRONY[strona-1].
+     */
+    private static final int[] STRONY = {
+            R.drawable.user_manual_1,
+            R.drawable.user_manual_2,
+            R.drawable.user_manual_3
+    };
 
 
 
@@ -61,59 +70,23 @@
     @Override
     public void onClick(View view) {
 
-        // After a dismiss the later checks still run, but they only match back or next, so nothing
-        // else changes.
+        // The views are told apart by one else-if chain, so a tap reaches at most one branch and
+        // anything else, such as layout, falls through untouched.
         if (view == close ) //if the button was clicked
             dismiss();
 
-        // Going back from page 1 wraps to page 3. The else-if chain makes each click move exactly
-        // one page.
-        if (view==back)
+        // Going back from page 1 wraps to page 3. The single shared step makes each click move
+        // exactly one page.
+        else if (view==back)
         {
-
-            if (strona==1)
-            {strona=3;
-
-                layout.setBackgroundResource(R.drawable.user_manual_3);
-            }
-            else
-            if (strona==2)
-            {strona=1;
-
-                layout.setBackgroundResource(R.drawable.user_manual_1);
-            }
-            else
-            if (strona==3)
-            {strona=2;
-
-                layout.setBackgroundResource(R.drawable.user_manual_2);
-            }
-
-                }
+            pokazStrone(-1);
+        }
 
         // Going forward from page 3 wraps to page 1. For example, three taps from page 1 give
         // pages 2, 3 and 1.
-        if (view==next)
+        else if (view==next)
         {
-
-            if (strona==1)
-            {strona=2;
-
-                layout.setBackgroundResource(R.drawable.user_manual_2);
-            }
-            else
-            if (strona==2)
-            {strona=3;
-
-                layout.setBackgroundResource(R.drawable.user_manual_3);
-            }
-            else
-            if (strona==3)
-            {strona=1;
-
-                layout.setBackgroundResource(R.drawable.user_manual_1);
-            }
-
+            pokazStrone(1);
         }
 
 
@@ -122,6 +95,15 @@
 
 
 
+    /**
+     * Moves strona by krok pages, wrapping past either end, and shows the matching image.
+     * krok is only ever -1 or 1, so the sum before the modulo never goes negative.
+     */
+    private void pokazStrone(int krok) {
+        strona = (strona - 1 + krok + STRONY.length) % STRONY.length + 1;
+        layout.setBackgroundResource(STRONY[strona - 1]);
+    }
+
     @Override
     public void onBackPressed() {
         dismiss();
